The hot-word container only ever shows one row. Its layout code has a notion of a row limit, but callers cannot raise it, and the code behind it would clip a tag instead of moving it down. Please let callers choose the limit through setMaxRows(int), with one row still the default. With more rows, a tag that does not fit should start the next row, tags in a row should line up, and a flexible height should follow the content. Rows must also fill the view's own width wherever it sits in its parent, and tags that no longer have room must disappear.

The row limit already exists as maxRows, a private field initialised to 1, and onLayout compares its row counter with it. What is missing is a public way to raise it. Exposing the field alone would not be enough, though, because the layout loop behaves badly as soon as the limit is above one. I therefore treat this as a rewrite of the row logic with a setter on top, rather than as a setter alone.

The main fault is when a row ends. The loop moves to a new row only when fit is zero or less; as long as any space is left, it squeezes the child into it. Take a view 300 wide at left 0, both paddings 10, and children 100 and 200 wide. The first gets fit 280 and spans 10 to 110. The second gets fit 170, is cut to 170, and spans 120 to 280, since a child whose width equals fit also gives up endPadding on its right edge. That happens even with a limit of two, although a full empty row would be available.

The comment above onLayout works through this same example but says the second child ends at 270 and the next one sees fit 0. Following the arithmetic, runWidth becomes 290, the right edge is 280, and the next fit is -10. I am rewriting that comment anyway, because it describes the rule I am changing, so the numbers get corrected with it.

Vertical placement is the second fault. The bottom edge is computed as the row number times the spacing plus the child's own height, so every child acts as though all earlier rows were as tall as itself. With a spacing of 6, two neighbours in the second row that are 20 and 30 high would start at 32 and 42. The row top has to depend on the rows above, so I carry it along and advance it by the tallest child of the finished row plus itemSpacing. Both neighbours then start at the same height.

The third one is horizontal and already touches the single row. The available space is taken from right, which is a coordinate in the parent, while children are placed in the view's own coordinates. If the view runs from 100 to 400, its width is 300, but the first fit comes out as 380. The 200-wide second child then gets fit 270, keeps its full width and spans 120 to 320, past the edge of the view. Using right - left gives 170 and a right edge of 280, the same as at left 0. For a view at left 0 nothing changes.

The new rule is that a child moves down when it does not fit, the current row already holds something, and another row is allowed. In the last row the old behaviour stays: the child is cut to the remaining space, and the walk stops once none is left. With a limit of one, the first row is the last row, so the default follows the same clipping path as before and needs no separate branch. In the 300-wide example with a limit of two, the second child now spans 10 to 210 in the second row, and with children 20 high it runs from 32 to 52.

I compare with w >= fit rather than w > fit. A child that fits exactly would still be shortened by endPadding through the existing right-edge expression, and I keep that expression so the single row does not shift. Sending such a child to the next row gives it its full width. On an empty row it cannot usefully move any further, so the condition on runWidth keeps it there and prevents empty rows from being skipped.

Measuring needs the same answer as placing. Today onMeasure leaves the view's size to super.onMeasure, which takes the full height offered under an at-most constraint and knows nothing of rows. Two separate loops could drift apart, so arrangeRows does the walk for both and only touches the children when told to place them. A list of positions remembered from measuring is the alternative, but it would go stale if the final width differed, and walking a handful of tags twice is cheap.

The measured height is adjusted only when the limit is above one. resolveSize keeps an exact height, caps an at-most one and gives the wanted height when there is no constraint; the suggested minimum still counts. For the example that is 6 + 20 + 6 + 20 + 6, so 58. If no child has room, the rows ask for 0. With one row I leave the height as super.onMeasure sets it, since existing screens probably rely on the centred strip filling the height it is given.

Lowering the limit at run time opens a gap that is easy to miss. The present loop simply breaks out, and a child laid out earlier keeps its old bounds and stays on screen. So everything after the stopping point gets empty bounds. A child that has never been laid out has empty bounds already, so the first pass looks as it does now. The tags in laidOutTags are still collected only while placing, which keeps a measuring pass from adding them twice.

setMaxRows treats anything below one as one, because a limit of zero has no useful meaning here, and it asks for a new layout only when the value really changes. The two collaborators that take or hold a HotwordFlatView, FlatViewItemCallback and FlatViewLongClickListener, need nothing from this: no existing signature changes. Whether a particular screen gives the view a flexible height still has to be checked before its limit is raised.

Tests should pin the default first: width 300, children 100, 200 and 50 wide, with the edges 10 to 110 and 120 to 280 and the third child empty. The same children with a limit of two should give the second row described above, with the third beside the 200-wide one at 220 to 270. Further cases worth having are a view with a nonzero left, a row with mixed heights, an exact against an at-most height, and a limit going from two back to one, after which the dropped child has no size and its tag is no longer collected.

@@ -1,7 +1,9 @@
 /*
  * Row-wrapping container for hot-word tag views, each carrying a DownloadInfo tag. Children are
- * measured at natural size, then placed left to right and cut off after maxRows rows; with a
- * single row they are centred vertically. Tags of the placed children are collected afresh in
+ * measured at natural size, then placed left to right. A child that does not fit moves on to the
+ * next row; in the last of the maxRows rows it is clipped, and children with no room are hidden.
+ * With a single row they are centred vertically; with more, the rows start at the top and decide
+ * the wanted height. Tags of the placed children are collected afresh in
  * laidOutTags on each layout. Clicks pass the tapped child's DownloadInfo to clickHandler, and
  * long clicks go to longClickListener, which setOnLongClickListener replaces.
  */
@@ -25,6 +27,7 @@
     private final int startPadding = ScreenUtil.dipToPx(mContext, 10.0F);
     private final int endPadding = ScreenUtil.dipToPx(mContext, 10.0F);
     private List laidOutTags = Collections.synchronizedList(new ArrayList());
+    // Most rows shown at once, never below 1; setMaxRows changes it.
     private int maxRows = 1;
     private OnHotwordItemListener clickHandler = new FlatViewItemCallback(this);
     private View.OnLongClickListener longClickListener = new FlatViewLongClickListener(this);
@@ -41,6 +44,17 @@
         longClickListener = listener;
     }
 
+    /**
+     * Sets the largest number of rows to show, 1 by default; smaller values count as 1.
+     */
+    public void setMaxRows(int rows) {
+        int wanted = Math.max(1, rows);
+        if (wanted != maxRows) {
+            maxRows = wanted;
+            requestLayout();
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d("BaiduWidget", "widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec" + heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
@@ -49,48 +63,73 @@
             child.measure(0, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxRows > 1) {
+            int rowsHeight = Math.max(getSuggestedMinimumHeight(), arrangeRows(getMeasuredWidth(), itemSpacing, false));
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(rowsHeight, heightMeasureSpec));
+        }
     }
 
     /**
-     * Example with right 300, both paddings 10 and maxRows 1: a 100-wide child gets fit 280 and
-     * spans 10 to 110; a 200-wide child gets fit 170, is clipped to 170 and, because w equals fit,
-     * ends at 270; the next child sees fit 0, moves to row 1 and the loop stops, so it is neither
-     * laid out nor added to laidOutTags.
+     * Example with a width of 300, both paddings 10 and maxRows 1: a 100-wide child gets fit 280
+     * and spans 10 to 110; a 200-wide child gets fit 170, is clipped to 170 and, because w equals
+     * fit, ends at 280; the next child sees fit -10 and is hidden. With maxRows 2 the 200-wide
+     * child starts the second row instead and spans 10 to 210.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int botom) {
         Log.d("BaiduWidget", "changed = " + changed + " left = " + left + " top = " + top + " right = " + right + " botom = " + botom);
-        int runWidth = 0;
-        int childCount = getChildCount();
         laidOutTags.clear();
-        int rows = 0;
         int verticalSpacing = itemSpacing;
         if (maxRows == 1) {
             // With one row the gap above it is half the spare height: a height of 40 and a child
             // height of 20 give 10, so the child spans 10 to 30.
             verticalSpacing = centerOffset(top, botom);
         }
-        for (int x = 0; x < childCount; x++) {
+        arrangeRows(right - left, verticalSpacing, true);
+    }
+
+    /**
+     * Walks the children row by row within the given width, the first row starting at firstTop,
+     * and returns the height the rows need, or 0 if no child has room. Children are laid out and
+     * their tags collected only when place is true.
+     */
+    private int arrangeRows(int width, int firstTop, boolean place) {
+        int childCount = getChildCount();
+        int runWidth = 0;
+        int rows = 0;
+        int rowTop = firstTop;
+        int rowHeight = 0;
+        int x = 0;
+        for (; x < childCount; x++) {
             View child = getChildAt(x);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int fit = right - endPadding - (startPadding + runWidth);
-            if (fit > 0) {
-                if (w > fit) {
-                    w = fit;
-                }
-                runWidth += startPadding + w;
-            } else {
+            int fit = width - endPadding - (startPadding + runWidth);
+            // A child as wide as fit would lose endPadding pixels below, so it moves on as well.
+            if (w >= fit && runWidth > 0 && rows < maxRows - 1) {
                 rows++;
-                if (rows >= maxRows) {
-                    break;
-                }
-                runWidth = startPadding + w;
+                rowTop += rowHeight + itemSpacing;
+                rowHeight = 0;
+                runWidth = 0;
+                fit = width - endPadding - startPadding;
             }
-            int childLeft = runWidth - w;
-            int bottom = rows * (verticalSpacing + h) + verticalSpacing + h;
-            child.layout(childLeft, bottom - h, w == fit ? runWidth - endPadding : runWidth, bottom);
-            laidOutTags.add((DownloadInfo) child.getTag());
+            if (fit <= 0) {
+                break;
+            }
+            if (w > fit) {
+                w = fit;
+            }
+            runWidth += startPadding + w;
+            rowHeight = Math.max(rowHeight, h);
+            if (place) {
+                child.layout(runWidth - w, rowTop, w == fit ? runWidth - endPadding : runWidth, rowTop + h);
+                laidOutTags.add((DownloadInfo) child.getTag());
+            }
         }
+        // Empty bounds hide the children left over, which an earlier layout may have shown.
+        for (; place && x < childCount; x++) {
+            getChildAt(x).layout(0, 0, 0, 0);
+        }
+        return runWidth == 0 ? 0 : rowTop + rowHeight + itemSpacing;
     }
 
     /**
